InstructionsPickerFragment repeats the same StringProvider lookup for its title, its select button and each of the four instruction labels. The code that fills the wheel also talks about medication types, although this picker only offers intake instructions, and typeText goes through the nullable picker twice to read one label. As a result, adding or rewording an instruction takes more reading than it should. Please simplify this so that the lookup exists once and the set and order of instructions can be read in one place. Texts, wheel order and the reported label must stay exactly as they are.

The fragment fetches every text through the same expression, StringProvider.getInstance()?.getString(...), with only the key changing. It appears once for the title, once for the select button and four times in the list that fills the wheel. The four list entries are the worst case, because the only information in each line is the key at its end. The order of those keys matters, since it decides what each wheel position means.

Naming adds to the confusion. initPicker only forwards to initMedicationTypePicker, which holds a list called medicationTypes, yet the keys in that list all start with INSTRUCTION_TYPE and the view is instructions_picker. A reader looking for the instructions has to follow a forwarding call and then realise that medication types are not involved. Since the private function has nothing to do apart from what initPicker is for, I fold its body into initPicker and call the list instructionLabels.

For the lookup I add one private function, localizedLabel, which takes a key and returns String?. I keep the nullable result on purpose. The title and button overrides call toString() on the lookup, so a missing StringProvider gives them the text "null", while the wheel list receives real null elements in that case. If the helper called toString() itself, the wheel entries would change from null to "null", and typeText could then report "null" as the chosen instruction. Leaving toString() at the two call sites preserves both behaviours, and the existing comment above the title lookup remains correct.

The four keys move into INSTRUCTION_KEYS in a private companion object. The keys can be constant, but the labels cannot: they are localized, so a list of finished labels stored there would freeze whatever text was available when the class was first initialised. Mapping the keys inside initPicker looks the labels up each time the picker is initialised, which is when it happens today. An enum with a key per instruction would also work, but PickerData receives the label text here, so an enum would add a type without simplifying anything that is sent.

typeText currently reads instructionsPicker?.value, and then inside let it goes through instructionsPicker?. again to reach displayedValues. One ?.run on the picker gives access to both value and displayedValues from the same receiver. The fallback is unchanged: a picker that is not set, a null displayedValues or a null element all still end in the empty string. I keep reading from displayedValues and not from a fresh lookup, so the reported label is always the one that was loaded into the wheel.

Take a wheel value of 2. Under the present lines, typeText computes index 1 and returns the second loaded entry, the text for INSTRUCTION_TYPE_AFTER_FOOD. With the new lines, INSTRUCTION_KEYS has that key at index 1, map keeps the order, and value - 1 is again 1, so the same text comes back. Now take a missing StringProvider, with the getter evaluated against displayedValues full of nulls. Both forms give "" for typeText, and both give "null" for the title and the button.

The offset of one deserves care. maxValue is set to the number of labels and typeText subtracts 1, so the wheel has to start at 1. That minimum is probably set in the layout, which still has to be checked, but I do not touch the assumption. Only the comment changes: it no longer repeats the number 4, because the count follows from the key list. I also keep setting maxValue before displayedValues, because the picker library may be sensitive to the order of those two calls.

Nothing changes for callers. MilatecFragmentPickerFactory creates the fragment with a Consumer that passes its argument to setData, and neither that constructor call nor the label delivered to the consumer is affected. The additions are private, and the function that disappears was private as well, so no other class can depend on any of them.

A test should pin down the mapping from wheel position to label. With a StringProvider that returns a distinct text for each key, values 1 to 4 should report the before food, after food, with food and no specific instructions texts, in that order. A second case should cover the missing StringProvider and expect "null" for the title and button text, because that is the difference a careless version of the shared lookup would erase. Checking that maxValue equals the number of displayed values would also guard against a key being added without its position on the wheel.

@@ -31,11 +31,11 @@
 
     override fun getTitlePickerText(): String {
         // toString turns a missing StringProvider into the text "null" instead of a null result.
-        return StringProvider.getInstance()?.getString("MEDICATION_PLAN_INSTRUCTIONS_TITLE").toString()
+        return localizedLabel("MEDICATION_PLAN_INSTRUCTIONS_TITLE").toString()
     }
 
     override fun getActionOkButtonText(): String {
-        return StringProvider.getInstance()?.getString("SELECT_BUTTON").toString()
+        return localizedLabel("SELECT_BUTTON").toString()
     }
 
     override fun onClickActionOkButton() {
@@ -51,22 +51,13 @@
     }
 
     override fun initPicker(view: View) {
-        initMedicationTypePicker(view)
-    }
-
-    private fun initMedicationTypePicker(view: View) {
         instructionsPicker = view.findViewById(R.id.instructions_picker)
-        val medicationTypes = listOf(
-            StringProvider.getInstance()?.getString("INSTRUCTION_TYPE_BEFORE_FOOD")
-            , StringProvider.getInstance()?.getString("INSTRUCTION_TYPE_AFTER_FOOD")
-            , StringProvider.getInstance()?.getString("INSTRUCTION_TYPE_WITH_FOOD")
-            , StringProvider.getInstance()?.getString("INSTRUCTION_TYPE_NO_SPECIFIC_INSTRUCTIONS")
-        )
+        val instructionLabels = INSTRUCTION_KEYS.map { localizedLabel(it) }
         instructionsPicker?.apply {
-            // Wheel values are read as 1 through 4, one for each label, to match the minus-one
+            // Wheel values are read from 1 upwards, one for each label, to match the minus-one
             // index in typeText.
-            maxValue = medicationTypes.size
-            displayedValues = medicationTypes.toTypedArray()
+            maxValue = instructionLabels.size
+            displayedValues = instructionLabels.toTypedArray()
             setTextColorResource(R.color.white)
             typeface = Typeface.createFromAsset(this@InstructionsPickerFragment.resources.assets, "fonts/Heebo-Bold.ttf")
         }
@@ -77,12 +68,25 @@
     }
 
     private val typeText: String
-        get() = instructionsPicker?.value?.let {
-            instructionsPicker?.displayedValues?.get(it - 1)
-        } ?: ""
+        get() = instructionsPicker?.run { displayedValues?.get(value - 1) } ?: ""
+
+    // The result is null when there is no StringProvider. Callers that need a text convert it.
+    private fun localizedLabel(key: String): String? {
+        return StringProvider.getInstance()?.getString(key)
+    }
 
     override fun setTitle(title: String): MilatecBaseFragmentPicker {
         this.title = title
         return this
     }
+
+    private companion object {
+        // String keys of the instructions, in the order in which the wheel shows them.
+        private val INSTRUCTION_KEYS = listOf(
+            "INSTRUCTION_TYPE_BEFORE_FOOD",
+            "INSTRUCTION_TYPE_AFTER_FOOD",
+            "INSTRUCTION_TYPE_WITH_FOOD",
+            "INSTRUCTION_TYPE_NO_SPECIFIC_INSTRUCTIONS"
+        )
+    }
 }
